The check-in page test only ever drags the slider across its full width. A slider that checks a card in on any touch, however short, would still pass, and so would a page that hides the slider while cards are still pending. The test should show that a short drag leaves the current card pending, that a full slide afterwards still checks it in, and that the slider is on screen for every drag. After each step, exactly the expected cards should be done today. A repeated check-in should be refused for every type, not only the first.

The slider exists so that a check-in takes a deliberate gesture, yet the test never tries a gesture that should fail. `slide` always moves the thumb to `slider.width` and releases it there, and the loop reads `CheckInStore` only after such a drag. If `SlideToCheckInView` fired on any release, every assertion in the loop would still hold. The distance the user has to cover is therefore untested.

There is a second gap in how the events are delivered. `slide` calls `dispatchTouchEvent` directly on the slider's last child, which bypasses the normal hit testing from the window down. A view accepts events sent this way even when its parent is `GONE`. If the page hid the slider after the first card, the test would carry on dragging it, and the later `View.GONE` assertion would still pass at the end. A real user would be stuck at that point, so each drag needs to confirm first that the slider is visible.

I give `slide` a `fraction` parameter that defaults to `1f`, so a plain `slide(slider)` covers the same distance as before. On a slider 300 pixels wide, the present lines send the move and the release at x 300. With `SHORT_DRAG` at `0.1f`, the new lines send both at about x 30, while the default still gives 300. The function also asserts that the width is above zero, because on a slider with no width the short and the full drag would be the same gesture and the comparison would mean nothing.

The threshold itself belongs to `SlideToCheckInView`, and I do not want the test to duplicate it. A tenth of the width is probably well below any sensible threshold, but that still has to be checked against the view. I avoid a value such as a half or three quarters, because a small tuning of the control could then break the test without anything being wrong. For the same reason I assert nothing about where the thumb rests after the release. What matters here is that the card stays pending and that the next full slide works.

I considered a separate test method for the short drag, but I prefer to keep it inside the existing loop. The scenario needs pending cards, and the existing one finishes with every card done today. Whether `CheckInStore` starts empty again for a second method depends on how it holds its state, which I would have to check. Inside the loop the short drag simply precedes the full slide on the same card, so it needs no reset. It also covers every card, and it shows that an abandoned drag does not block the next attempt.

The store checks become stricter as well. Today the loop asks whether the current type is in the store and whether the count is right. `assertDoneFrom` goes through all of `CheckInTypes.ALL` and compares each type with its expected state, then compares the size. A wrong card being checked in is then reported with its id, and the two existing checks are still covered, since the type at `index` must be done and the count must equal `CheckInTypes.ALL.size - index`.

Take three types as an example. The first pass has `index` 2. After the short drag, `assertDoneFrom(3)` expects no type to be done and a count of 0. After the full slide, `assertDoneFrom(2)` expects only the last type and a count of 1. If the slider accepted any release, the present lines would see a count of 1 after their single slide and pass. The new lines would fail right after the short drag, because the last type would already be done.

I also call `assertDoneFrom(CheckInTypes.ALL.size)` before the loop. The present counts already assume an empty store, but only implicitly. Stating it first means that a store with leftover check-ins fails at the start, instead of looking like a short drag that was wrongly accepted.

At the end, only the first type is checked in a second time. A refusal that worked for that type alone would pass, so I repeat the attempt for every type, expect `false` each time, and finish with `assertDoneFrom(0)`. The assertions on the hidden slider and on the month, total and streak texts stay as they are. The file header and the comment on `slide` have to describe the short drag and the visibility requirement, otherwise they would no longer match what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in page end to end under Robolectric, with the main check-in fragment hosted in
- * FragmentContainActivity. The test scrolls to each card in CheckInTypes.ALL, checks it in with a
- * synthetic drag on the slider, and reads CheckInStore after every slide. Once every card is done,
+ * FragmentContainActivity. The test scrolls to each card in CheckInTypes.ALL, first makes a short
+ * synthetic drag on the slider that must leave the card pending, then checks it in with a full one.
+ * It reads CheckInStore after every drag. Once every card is done,
  * the slider is hidden and the done tab shows the month, total and streak counts.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.checkin
@@ -27,21 +28,40 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** Share of the slider's width covered by a drag that is let go too early to check in. */
+private const val SHORT_DRAG = 0.1f
+
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
 
     /**
-     * Treats the slider's last child as the thumb and drags it from x 0 to the slider's full width
-     * in one down, move and up sequence, all stamped with the same time. The one-second idle
-     * afterwards lets work posted by the release run before the caller reads the store.
+     * Asserts that the types done today are exactly those from index [firstDone] to the end of
+     * CheckInTypes.ALL. Passing the size of the list means that nothing is done yet.
      */
-    private fun slide(slider: SlideToCheckInView) {
+    private fun assertDoneFrom(firstDone: Int) {
+        CheckInTypes.ALL.forEachIndexed { index, type ->
+            assertEquals("${type.id} done today", index >= firstDone, type.id in CheckInStore.checkedTypeIdsToday())
+        }
+        assertEquals(CheckInTypes.ALL.size - firstDone, CheckInStore.checkedTypeIdsToday().size)
+    }
+
+    /**
+     * Treats the slider's last child as the thumb and drags it from x 0 to [fraction] of the
+     * slider's width in one down, move and up sequence, all stamped with the same time. The thumb
+     * would take these events even on a hidden slider, so the slider must be visible and laid out.
+     * The one-second idle afterwards lets work posted by the release run before the caller reads
+     * the store.
+     */
+    private fun slide(slider: SlideToCheckInView, fraction: Float = 1f) {
+        assertEquals("slider visibility", View.VISIBLE, slider.visibility)
+        assertTrue("slider has no width", slider.width > 0)
         val thumb = slider.getChildAt(slider.childCount - 1)
+        val endX = slider.width * fraction
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) = thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
-        send(MotionEvent.ACTION_MOVE, slider.width.toFloat())
-        send(MotionEvent.ACTION_UP, slider.width.toFloat())
+        send(MotionEvent.ACTION_MOVE, endX)
+        send(MotionEvent.ACTION_UP, endX)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -52,23 +72,28 @@
         val page = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().visible().get()
         ShadowLooper.idleMainLooper()
         val slider = page.findViewById<SlideToCheckInView>(R.id.sliderCheckin)
+        assertDoneFrom(CheckInTypes.ALL.size)
         // From the last card back, so each slide is on a centred card while earlier ones are pending.
-        for ((index, type) in CheckInTypes.ALL.withIndex().reversed()) {
+        for (index in CheckInTypes.ALL.indices.reversed()) {
             page.findViewById<RecyclerView>(R.id.rvCards).scrollToPosition(index)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Letting go early checks nothing in: only the cards after this one are done.
+            slide(slider, SHORT_DRAG)
+            assertDoneFrom(index + 1)
+            // The count grows by one per full slide: with N types, the first pass at index N−1
+            // expects 1 and the last pass at index 0 expects N.
             slide(slider)
-            assertTrue(type.id in CheckInStore.checkedTypeIdsToday())
-            // The count grows by one per slide: with N types, the first pass at index N−1 expects
-            // 1 and the last pass at index 0 expects N.
-            assertEquals(CheckInTypes.ALL.size - index, CheckInStore.checkedTypeIdsToday().size)
+            assertDoneFrom(index)
         }
         // Every card is done today: the page moved to the done tab with month, total and streak.
         assertEquals(View.GONE, slider.visibility)
         assertEquals("1天", page.findViewById<TextView>(R.id.tvMonth).text.toString())
         assertEquals("1天", page.findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals("1天", page.findViewById<TextView>(R.id.tvStreak).text.toString())
-        // Checking in a type that is already done today returns false and leaves the count at N.
-        assertFalse(CheckInStore.checkIn(CheckInTypes.ALL.first().id))
-        assertEquals(CheckInTypes.ALL.size, CheckInStore.checkedTypeIdsToday().size)
+        // Checking in any type that is already done today returns false and leaves the count at N.
+        for (type in CheckInTypes.ALL) {
+            assertFalse("${type.id} checked in twice", CheckInStore.checkIn(type.id))
+        }
+        assertDoneFrom(0)
     }
 }
